When media access is granted, the photo picker shows the "no images" message whenever the list has no items. That includes the moment when the first items are still being loaded. A user with a full library can therefore be told that it is empty just before the photos appear, which is misleading and looks like a glitch.

While the list is empty and a load is still running, please show a progress indicator in the content area instead. The empty message should appear only once loading has stopped with nothing to show. The grid should stay as it is whenever there are items.

In the granted branch, the choice between the grid and the empty message rests on one check, `mediaItems.itemCount > 0`. Anything else goes to `NoImagesMessage()`. But `itemCount` only says how many items have been loaded so far, so zero has two meanings: either the load has finished and found nothing, or it has not delivered anything yet. The present code treats both as an empty album, and this is wrong for the second one.

The information needed to separate the two is already at hand. `mediaItems` is a `LazyPagingItems`, and it exposes `loadState`, whose `refresh` and `append` values are each loading, not loading or an error. I do not need a new constructor parameter or a flag in the ViewModel. A separate flag would have to be kept in step with the paging source by hand, and every place that constructs `MediaGridContentLambda` would have to supply it. Reading `loadState` keeps the constructor unchanged and takes the answer from the object that also supplies the items.

Take a library with 40 photos at the moment when nothing has arrived: `itemCount` is 0 and `refresh` is `LoadState.Loading`. Under the present check the user sees `NoImagesMessage()`. With the new branch the user sees a centred `CircularProgressIndicator`. When the first page arrives, `itemCount` rises above 0 and `LocalMediaGrid` is drawn, as it is today. For an album that really is empty, `itemCount` stays 0 and both states settle at not loading, so `NoImagesMessage()` still appears, only now after the load instead of during it.

The order of the checks matters. I keep `itemCount > 0` first and ask about loading only when there are no items. If loading came first, every refresh or further page would replace a filled grid with the indicator, and the user would probably lose the scroll position. With this order a grid that has items is never hidden by a load. The cost is that a refresh over existing items gets no indicator of its own, which is acceptable because the false empty message is the problem here.

I count `append` as well as `refresh`. A paging source may return an empty first page together with a key for the next one, and then `refresh` is finished while `append` is still looking for items. Checking only `refresh` would bring the false message back in that case. There can still be a short gap between the end of `refresh` and the start of `append`. I do not try to cover it by testing for the end of pagination, because after a failed `refresh` that end is probably never reported, and the indicator would then spin forever.

A failed load is neither loading nor filled, so it falls through to `NoImagesMessage()`, just as it does now. A proper error message with a retry action would need its own text, and that is a separate feature. One thing has to be checked in the ViewModel: if it ever presents an empty `PagingData` built without load states as the final result, `refresh` may stay at its initial loading value and the indicator would not go away. A normal `Pager` flow reports its states, and that is probably what is used here.

For the layout, the indicator sits in a `Box` with `fillMaxSize()` inside the existing `Column`. It takes the height left under `PartiallyGrantedMessage`, so the partial access notice and its button stay usable during the load. The `loadState` read happens in a plain function called during composition, and since it is backed by snapshot state, the branch is chosen again when loading ends. The comment above the check and the description at the top of the file both need to mention the loading case.

A Compose test should pin down four cases with controlled paging data: no items with `refresh` loading shows the indicator and not the empty message, no items with `append` loading does the same, no items with both idle shows the empty message, and some items with `refresh` loading still shows the grid. Running the first case under `PARTIALLY_GRANTED` would also confirm that the notice stays above the indicator.

@@ -1,7 +1,8 @@
 /*
  * Renders the photo picker's main body from the permission state: nothing while the check is
- * pending, the media grid once access is granted (with a notice if access is only partial), and a
- * settings prompt after a denied request. The constructor takes Compose state holders, and invoke
+ * pending, the media grid once access is granted (with a notice if access is only partial, and a
+ * progress indicator while the first items are still loading), and a settings prompt after a denied
+ * request. The constructor takes Compose state holders, and invoke
  * both reads them and writes to them from click callbacks, so setting showPermissionSettingMenu,
  * showBottomSheet or previewMediaItem here is how the caller's UI reacts. The album and permission
  * bottom sheets are drawn after the when block for every permission result, gated only by their
@@ -12,15 +13,19 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import works.jubilee.timetree.core.permissions.PermissionGroup
 import works.jubilee.timetree.photopicker.usecase.LocalBucketItem
@@ -61,8 +66,9 @@
                         )
                     }
 
-                    // itemCount counts the items the paging source has loaded so far, and zero
-                    // falls through to NoImagesMessage.
+                    // itemCount counts the items the paging source has loaded so far, so zero only
+                    // means "no images" once no load is running. Items that are already there stay
+                    // on screen during later loads.
                     if (mediaItems.itemCount > 0) {
                         // The grid never touches previewMediaItem directly; it sets or clears it
                         // through these two lambdas.
@@ -73,6 +79,8 @@
                             previewMediaItem = { previewMediaItem.value = it },
                             dismissMediaItem = { previewMediaItem.value = null },
                         )
+                    } else if (isLoadingMedia()) {
+                        MediaLoadingIndicator()
                     } else {
                         NoImagesMessage()
                     }
@@ -127,4 +135,24 @@
             )
         }
     }
+
+    /**
+     * Whether the paging source is still fetching media. An empty first page can be followed by
+     * another one, so a running append counts as well as a running refresh.
+     */
+    private fun isLoadingMedia(): Boolean {
+        val loadState = mediaItems.loadState
+        return loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+    }
+
+    /** Progress indicator centered in the space that the grid would otherwise take. */
+    @Composable
+    private fun MediaLoadingIndicator() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
